The help tests only half cover local help pages. A page saved locally is shown to win over the bundled asset only for the More page. Nothing shows that the Help page picks up a local copy too. Nothing shows that a local copy of one page leaves the other page on its asset. For path building, only the local Help path is checked, and hyphenated tags are checked only for local paths.

The tests should also pin the Help page's local override, the per-page scope of an override, the local More path, and the asset path for a hyphenated tag.

The German-locale test builds ActivityHelpMore, checks that the Help page falls back to ASSETS + "help_en.html", and then writes a small file at HelpManager.getMoreLocalPath("de"). It clicks More and checks that the web view is handed "file:///" plus that file's path. The test stops there. It proves a local copy wins for the More page. It does not prove the same for the Help page, which is the page a user sees first. It also does not show what happens to the other page once one local copy exists.

The test of path building has the same gap. With SD use turned off, it checks two asset paths, getHelpAssetPath("pt_BR") and getMoreAssetPath("EN"), and one local path, getHelpLocalPath("pt-BR"). The local path for the More page is never checked. The hyphen form "pt-BR" is checked only on the local side, although the comment above says the language tag is reduced the same way everywhere.

I want to fill these gaps with cases that follow the flows the file already uses. I don't want to invent new mechanisms. The first case is a new test under the German locale. It builds the activity, so HelpManager is set up the way the activity sets it up, and confirms the Help page starts on help_en.html. Then it writes a file at getHelpLocalPath("de") and clicks More. More must still give ASSETS + "more_en.html", because only a Help copy exists. Then it clicks Help, and the web view must be handed "file:///" plus the local file's path. Writing the file after the activity starts, rather than before, matters. HelpManager is not among the singletons reset in the After method, so building the activity first is the safe way to be sure the local path is resolved with the activity's own setup. This mirrors the order the existing German test already relies on for the More page.

The second case extends the existing German test by two steps. After More has loaded the local more file, a Help click must go back to ASSETS + "help_en.html". Only a More copy was written, so the Help page has nothing local to prefer. Together the two tests pin down that a local override belongs to one page. A broken lookup that used a single "has local pages" check for both pages would pass the present test but fail these.

For path building I add two assertions next to the existing ones. First, getHelpAssetPath("pt-BR") must give "help/amazon_full/help_pt.html". That is the same result "pt_BR" gives now, so underscore and hyphen are shown to be reduced alike for assets as well as local files. Second, getMoreLocalPath("EN") must equal new File(getFilesDir(), "Notepad/more_en.html").getPath(). That checks the More page's local name under the internal files directory, with the uppercase tag lowered. The comment above these assertions lists what each tag gives, so it has to list the new results too.

Some example values. Under the German locale with only a local help file written, the present code gives no check at all for the Help page. With the new test, the More click must yield ASSETS + "more_en.html" and the Help click must yield "file:///" followed by the path getHelpLocalPath("de") returns. In the extended German test, the last Help click must yield ASSETS + "help_en.html", not a local path.

I also consider checking an SD path with setUseSd(true). I leave it out, because the tests have no fixed expectation for where external pages go, and guessing one would make the test brittle. I likewise leave the link-routing test alone, since it concerns a different concern.

The class header comment describes what the file tests. It names page files per locale and path building but says nothing about local pages taking precedence per page. I extend that sentence so the header stays accurate. The new test sets the default locale to German like its neighbour. The After method already restores the captured locale and drops the singletons, so no new cleanup is needed. Each test's files directory is fresh under Robolectric, so a file written by one test does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome guide, the grid's first-start launch of it, and the help and more screen:
  * which page file the web view is given for a locale, how its web-view client routes special links
- * to activities, and how HelpManager builds asset and local page paths. Each test builds
+ * to activities, how a page written locally replaces its bundled asset for that page only, and how
+ * HelpManager builds asset and local page paths. Each test builds
  * activities against the Robolectric application and reads results through shadows. Some checks
  * depend on steps in a set order within a test, such as two grid launches or a More click before a
  * Help click. After each test the default locale is put back and three singletons are dropped, so
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void aLocalHelpPageIsPreferredOnTheNextHelpClick() throws Exception {
+        // The activity is built first so the local path is resolved the way the activity sets up
+        // HelpManager; with nothing written yet the Help page falls back to the English asset.
+        Locale.setDefault(Locale.GERMAN);
+        ActivityHelpMore help = Robolectric.buildActivity(ActivityHelpMore.class).setup().get();
+        assertEquals(ASSETS + "help_en.html", loaded(help));
+
+        // Only a Help page is written for "de", so More still comes from the English asset while
+        // switching back to Help loads the local file.
+        File local = new File(HelpManager.getHelpLocalPath("de"));
+        local.getParentFile().mkdirs();
+        new FileWriter(local).append("<p>Hilfe</p>").close();
+        help.mBtnMore.performClick();
+        assertEquals(ASSETS + "more_en.html", loaded(help));
+        help.mBtnHelp.performClick();
+        assertEquals("file:///" + local.getPath(), loaded(help));
+    }
+
+    @Test
     public void aLocalPageComesFirstAndAMissingLanguageFallsBackToEnglish() throws Exception {
         // No German page is bundled, so the help page falls back to the English asset.
         Locale.setDefault(Locale.GERMAN);
@@ -145,6 +165,10 @@
         new FileWriter(local).append("<p>Mehr</p>").close();
         help.mBtnMore.performClick();
         assertEquals("file:///" + local.getPath(), loaded(help));
+        // Only the More page has a local copy, so switching back to Help still loads the English
+        // asset.
+        help.mBtnHelp.performClick();
+        assertEquals(ASSETS + "help_en.html", loaded(help));
     }
 
     @Test
@@ -194,10 +218,14 @@
         // With SD use turned off, local pages are kept under the app's internal files directory.
         HelpManager.setUseSd(false);
         // The language tag is reduced to its lowercase language code: "pt_BR" gives help_pt.html,
-        // "EN" gives more_en.html, and "pt-BR" with a hyphen also gives help_pt.html.
+        // "EN" gives more_en.html for both the asset and the local page, and "pt-BR" with a hyphen
+        // also gives help_pt.html for both.
         assertEquals("help/amazon_full/help_pt.html", HelpManager.getHelpAssetPath("pt_BR"));
+        assertEquals("help/amazon_full/help_pt.html", HelpManager.getHelpAssetPath("pt-BR"));
         assertEquals("help/amazon_full/more_en.html", HelpManager.getMoreAssetPath("EN"));
         File internal = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Notepad/help_pt.html");
         assertEquals(internal.getPath(), HelpManager.getHelpLocalPath("pt-BR"));
+        File internalMore = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Notepad/more_en.html");
+        assertEquals(internalMore.getPath(), HelpManager.getMoreLocalPath("EN"));
     }
 }
